A margin offset value always measures from the sheet's paper margin to the exact edge of an impose, so anything positioned with it sits flush against that edge. There is no way to ask for some breathing space between the two. Let whoever creates such a value give an optional distance to keep clear of the imposes, on the left for the minimum edge and on the right for the maximum one. It must survive saving, loading and copying. Values created without it, and templates already saved, must behave and be written as they are today.

The value answers one question: how far an impose edge lies from the paper margin in X. With the min flag set it takes the bottom-left X of impose 0, otherwise the bottom-right X of impose 2, and it then subtracts the margin at index 1. Nothing else enters the sum, so the answer always describes the edge itself and never a position a little way off it.

That is the gap. A mark placed with this distance touches the impose, and the only inputs today are the sheet, the anchor and the flag. AnchorUtil builds these values in pairs, one with the flag true and one with it false, so the natural request is a single distance that works for both sides of the imposes.

The direction is the interesting part. For the minimum edge, staying clear of the impose means a smaller X; for the maximum edge it means a larger one. If I leave the addition to callers, each of them has to know which sign goes with which flag. This class already branches on the flag, so it is the right place to hold the rule: subtract the clearance in the min branch, add it in the other. A caller then passes the same positive number for both.

I could accept a signed shift in X and simply add it at the end. That is shorter, but it puts the sign question back on the caller and makes the pair of values easy to get wrong. Combining this value with another one that adds a constant is probably possible too, but it has the same drawback and hides the intent in the saved template.

Take an impose edge at 50 with a margin of 10 and the flag set. Today the result is 50 - 10 = 40. With a clearance of 3 the edge is first moved to 47 and the result is 37. For the other flag, a right edge at 200 with the same margin gives 190 today and, with the same clearance, 203 - 10 = 193. With a clearance of zero both results stay at 40 and 190.

Existing callers use the three-argument constructor, so that has to remain, and it now passes a clearance of zero to a four-argument one. The no-argument constructor needs nothing, because a float field starts at zero. A negative clearance is allowed and moves the edge into the impose, which is a sensible way to ask for an overlap. I also do not clamp the result: an edge at 12, a margin of 10 and a clearance of 5 give -3, meaning a position left of the margin. Turning that into zero would quietly break the distance that was asked for.

The file's opening comment says that a non-margin anchor or a null impose array gives zero. I keep that literally true, whatever the clearance is. In those cases no edge has been measured, so there is nothing to stay clear of, and returning the bare clearance would invent a position. The same comment lists the XML attributes, so it has to mention the new one as well.

Saving needs care because templates already exist. I write the clearance to its own attribute only when it is not zero, so a value without one produces the same Anchor and Min attributes as now and no extra one. On loading, a missing attribute means zero, which covers every template saved earlier. I set the field explicitly in that case as well, so the result of a load depends only on the element. The number is written with Float.toString and read with Float.parseFloat, which restores the same float. Text that is not a number raises NumberFormatException; I prefer that to silently dropping a distance somebody put there.

Copying matters too. The sheet goes through the copy helper because it is an object that needs its own copy. The anchor and the flag probably reach the target before that step, which still has to be checked in the helper. For the clearance I do not want to depend on it: assigning a plain number directly is correct whether or not the helper has already carried it over.

Tests should pin the two signs separately, using the 37 and 193 examples, since a swapped sign is the likeliest mistake. They should also check that the three-argument constructor still gives 40 and 190, that a non-margin anchor gives zero even with a clearance, and that a negative one moves the edge inwards. For storage, a round trip with 3 should give 3 back, a zero should leave no Clearance attribute, and an element lacking it should load as zero. A copied value should return the same distance as its source when their sheets match.

@@ -1,8 +1,10 @@
 /*
  * Measures the X distance from the sheet's paper margin to an edge of the imposes that AnchorUtil
  * finds for an anchor. The min flag chooses the edge: the left edge of the first impose or the
- * right edge of the third. A non-margin anchor or a null impose array gives zero. The sheet goes
- * to XML as a child element; the anchor and flag go in the Anchor and Min attributes.
+ * right edge of the third. An optional clearance moves that edge away from the imposes, to the
+ * left for the first and to the right for the third. A non-margin anchor or a null impose array
+ * gives zero whatever the clearance. The sheet goes to XML as a child element; the anchor and flag
+ * go in the Anchor and Min attributes, and a clearance other than zero in the Clearance attribute.
  */
 package com.galvovex.elecroc.impostpl.template.values;
 
@@ -41,13 +43,32 @@
      */
     private boolean min;
 
+    /**
+     * Distance kept between the measured edge and the imposes(zero measures the impose edge itself)
+     */
+    private float clearance;
+
     public SheetMarginXOffsetValue() {
     }
 
     public SheetMarginXOffsetValue(Sheet sheet, Anchor anchor, boolean min) {
+        this(sheet, anchor, min, 0F);
+    }
+
+    /**
+     * Creates a value whose measured edge keeps a clearance from the imposes.
+     *
+     * @param sheet     the target sheet
+     * @param anchor    the position anchor
+     * @param min       true for the left edge of the first impose, false for the right edge of
+     *                  the third
+     * @param clearance the distance the edge is moved outwards; a negative one moves it inwards
+     */
+    public SheetMarginXOffsetValue(Sheet sheet, Anchor anchor, boolean min, float clearance) {
         this.sheet = sheet;
         this.anchor = anchor;
         this.min = min;
+        this.clearance = clearance;
     }
 
     public String getDefaultElementTagName() {
@@ -63,6 +84,14 @@
 
         // Min is read back as the flag that decides which impose edge getValue measures from.
         min = XMLUtil.parseBooleanValue(ele, "Min", false);
+
+        // An element saved without a clearance has no such attribute and loads as zero.
+        // Float.parseFloat throws NumberFormatException when the attribute is not a number.
+        if (ele.hasAttribute("Clearance")) {
+            clearance = Float.parseFloat(ele.getAttribute("Clearance"));
+        } else {
+            clearance = 0F;
+        }
     }
 
     @Override
@@ -73,6 +102,11 @@
         ele.setAttribute("Anchor", anchor.name());
 
         XMLUtil.setAttribute(ele, "Min", min);
+
+        // A zero clearance is left out, since loading takes a missing attribute as zero.
+        if (clearance != 0F) {
+            ele.setAttribute("Clearance", Float.toString(clearance));
+        }
     }
 
     @Override
@@ -95,18 +129,19 @@
 
         float minX = 0F;
         if (min) {
-            // With min set, minX is the bottom-left X of impose 0; otherwise it is the
-            // bottom-right X of impose 2.
-            minX = minXImpose.getElementView(Side.FRONT).getX(ReferencePoint.BOTTOM_LEFT);
+            // With min set, minX is the bottom-left X of impose 0 moved left by the clearance;
+            // otherwise it is the bottom-right X of impose 2 moved right by it.
+            minX = minXImpose.getElementView(Side.FRONT).getX(ReferencePoint.BOTTOM_LEFT) - clearance;
         } else {
-            minX = maxXImpose.getElementView(Side.FRONT).getX(ReferencePoint.BOTTOM_RIGHT);
+            minX = maxXImpose.getElementView(Side.FRONT).getX(ReferencePoint.BOTTOM_RIGHT) + clearance;
         }
 
         float[] margin = sheet.getPaper().getMargins();
         // The margin at index 1 is the reference that the X distance is measured against.
         float paperX = margin[1];
 
-        // For example, an edge at 50 and a margin value of 10 give 50 - 10 = 40.
+        // For example, an edge at 50 and a margin value of 10 give 50 - 10 = 40. With min set and
+        // a clearance of 3 the same edge counts as 47 and gives 47 - 10 = 37.
         return minX - paperX;
     }
 
@@ -121,6 +156,9 @@
 
         // The target's sheet comes from the copy helper.
         dest.sheet = (Sheet) copyer.copy(this.sheet);
+
+        // The clearance is a plain number, so the target takes it directly.
+        dest.clearance = this.clearance;
     }
 
 }
